The client keeps its login user id, session sid, client version and server type selectors in plain static fields that code can overwrite at runtime. Once they have been changed, for example after a login, nothing can put them back. Their starting values exist only as literals in the field initialisers, so a logout would have to repeat 999, the single-space sid and the rest by hand. The default sid is a single space, so an isEmpty check cannot tell whether a real session is in place. We want one call that restores the starting values and a reliable way to ask whether a session is stored.

Several fields in this class are deliberately not final. These are HEALTH_LOGIN_USER_ID (999), HEALTH_LOGIN_SID (a single space), HEALTH_CLIENT_VERSION (10001) and the three server type selectors (0, 1 and 2). Their comments say code may reassign them at runtime, and every reader then sees the new value. The only record of what they started as is the literal in each initialiser. Once login code writes a real user id and sid, the original values are gone from the running program unless some caller happens to have copied them.

That causes two practical problems. A logout or account switch has to restore the state by writing the same literals again elsewhere, and those copies drift as soon as someone edits one initialiser. The sid also defaults to " " rather than an empty string, and its own comment points out that an isEmpty check then treats it as already set. So a caller cannot learn from the sid alone whether a real login is in effect. Nothing in the class answers that question, and any workaround would have to know about the space.

I want each starting value to have a name. I will add public static final defaults next to the fields: DEFAULT_HEALTH_LOGIN_USER_ID, DEFAULT_HEALTH_LOGIN_SID, DEFAULT_HEALTH_CLIENT_VERSION and one per server type. Each mutable field will be initialised from its default instead of from a literal, so the initial values stay exactly 999, " ", 10001, 0, 1 and 2. A static resetRuntimeDefaults method will copy every default back into its field. Keeping the defaults public lets a caller compare against them instead of repeating numbers. Like the class's other final values they are compile-time constants. The header comment already warns that callers inline such values and must be recompiled when one changes, so it stays true.

An instance or holder object for session state would be the cleaner design on paper. It would break every existing reader, though, and one of the manager classes already reads HWPConstants.IS_DEBUG_MODE directly as a static. The class is a bag of statics, so a static restore method fits it and leaves every current reference compiling and reading the same values.

IS_DEBUG_MODE is the one mutable field I leave out of the reset. Its comment says release behaviour depends on code setting it to false. A logout that quietly flips it back to true would put a release build into debug mode. The method's comment will say this so nobody adds it later by symmetry. The final opcodes, result codes and timeouts need nothing, because they cannot change.

For the session check I add hasLoginSession. It returns true only when HEALTH_LOGIN_SID is non-null and not blank after trimming. That treats the default single space, an empty string and a null written by a careless caller all as no session. I prefer a blank check over comparing against DEFAULT_HEALTH_LOGIN_SID by equality, because a sid of "" or "  " is no more a real session than " " is. The sid comment currently says only that isEmpty is fooled, so I extend it to point to the new check. I also note on the user id that the reset restores it.

Here is an example. After a login, code sets HEALTH_LOGIN_USER_ID to 12345 and HEALTH_LOGIN_SID to "abc". Today "abc".isEmpty() and " ".isEmpty() are both false, so the check cannot tell the logged-in and logged-out states apart. With the new lines, hasLoginSession() is true for "abc". After resetRuntimeDefaults() the fields hold 999 and " ", and hasLoginSession() is false. Suppose a caller had also set SERVER_TYPE_YPT to 5 and HEALTH_CLIENT_VERSION to 10002. The reset puts them back to 1 and 10001, and IS_DEBUG_MODE keeps whatever value it had.

A test should set every mutable field to an unusual value, call the reset, and assert that each field equals its default constant and the literal it started with. It should also check that IS_DEBUG_MODE is unchanged after the reset, and that hasLoginSession returns false for null, "", " " and the default, and true for a non-blank sid. The fields are plain statics, so tests must restore them afterwards to avoid leaking state into other tests, which is itself a use for the new method.

@@ -15,19 +15,30 @@
 	public static final int IWP_HTPPCIIENT_TIMEOUT = 60; // HTTPClient链接时间设定 
 	public static final int IWP_HTPPCIIENT_SO_TIMEOUT = 60; 	// Socket读写时间设定
 	
+	/** Starting value of HEALTH_LOGIN_USER_ID, restored by resetRuntimeDefaults(). */
+	public static final int DEFAULT_HEALTH_LOGIN_USER_ID = 999;
+	
 	/**
 	 * Not final: a default user id that code can overwrite at runtime.
+	 * resetRuntimeDefaults() puts DEFAULT_HEALTH_LOGIN_USER_ID back.
 	 */
-	public static int HEALTH_LOGIN_USER_ID = 999; // 用户id
+	public static int HEALTH_LOGIN_USER_ID = DEFAULT_HEALTH_LOGIN_USER_ID; // 用户id
+	
+	/** Starting value of HEALTH_LOGIN_SID, restored by resetRuntimeDefaults(). */
+	public static final String DEFAULT_HEALTH_LOGIN_SID = " ";
 	
 	/**
-	 * Defaults to one space, not an empty string, so an isEmpty check treats it as already set.
+	 * Defaults to one space, not an empty string, so an isEmpty check treats it as already set;
+	 * use hasLoginSession() to tell a real sid from the default.
 	 */
-	public static String HEALTH_LOGIN_SID = " "; // 登陆后返回的sid
+	public static String HEALTH_LOGIN_SID = DEFAULT_HEALTH_LOGIN_SID; // 登陆后返回的sid
 	
 	public static final int HEALTH_APP_ID = 5; // 应用号
 
-	public static int HEALTH_CLIENT_VERSION = 10001; // 客户端版本号	
+	/** Starting value of HEALTH_CLIENT_VERSION, restored by resetRuntimeDefaults(). */
+	public static final int DEFAULT_HEALTH_CLIENT_VERSION = 10001;
+
+	public static int HEALTH_CLIENT_VERSION = DEFAULT_HEALTH_CLIENT_VERSION; // 客户端版本号	
 	
 	/**
 	 * The four result codes are all distinct, so one returned int can be matched against each of
@@ -137,19 +148,47 @@
 	public static final int OPTYPE_DOWNLOAD_DEVICEIMG = 3002;
 	
 	/** ==================== 服务器类型 ====================*/
-	public static int SERVER_TYPE_HEALTH = 0;	// 健康系统
+	public static final int DEFAULT_SERVER_TYPE_HEALTH = 0;
+	
+	public static final int DEFAULT_SERVER_TYPE_YPT = 1;
+	
+	public static final int DEFAULT_SERVER_TYPE_ASK = 2;
+	
+	public static int SERVER_TYPE_HEALTH = DEFAULT_SERVER_TYPE_HEALTH;	// 健康系统
 	
 	/**
 	 * Server type selectors are plain statics that can be changed at runtime; the three values
-	 * must stay distinct to tell the systems apart.
+	 * must stay distinct to tell the systems apart. resetRuntimeDefaults() restores them.
 	 */
-	public static int SERVER_TYPE_YPT = 1; // 药品通
+	public static int SERVER_TYPE_YPT = DEFAULT_SERVER_TYPE_YPT; // 药品通
 	
-	public static int SERVER_TYPE_ASK = 2; // 问医生
+	public static int SERVER_TYPE_ASK = DEFAULT_SERVER_TYPE_ASK; // 问医生
 	
 	/**
 	 * Starts true and is not final, so release behaviour depends on code setting it to false.
 	 */
 	public static boolean IS_DEBUG_MODE = true; // true为debug模式, false为发布版本模式
 	
+	/**
+	 * Puts the login session, client version and server type selectors back to the values they
+	 * start with, for example after a logout. IS_DEBUG_MODE is left as it is, since a release
+	 * build sets it once and must not drop back into debug mode.
+	 */
+	public static void resetRuntimeDefaults() {
+		HEALTH_LOGIN_USER_ID = DEFAULT_HEALTH_LOGIN_USER_ID;
+		HEALTH_LOGIN_SID = DEFAULT_HEALTH_LOGIN_SID;
+		HEALTH_CLIENT_VERSION = DEFAULT_HEALTH_CLIENT_VERSION;
+		SERVER_TYPE_HEALTH = DEFAULT_SERVER_TYPE_HEALTH;
+		SERVER_TYPE_YPT = DEFAULT_SERVER_TYPE_YPT;
+		SERVER_TYPE_ASK = DEFAULT_SERVER_TYPE_ASK;
+	}
+	
+	/**
+	 * Returns true once a real sid has been stored. A null, empty or blank sid, including the
+	 * one-space default, counts as no session.
+	 */
+	public static boolean hasLoginSession() {
+		return HEALTH_LOGIN_SID != null && HEALTH_LOGIN_SID.trim().length() > 0;
+	}
+	
 }
